Reading a long document list in portions is left entirely to the caller today. The ranged document calls accept a start and a count, but nothing explains what either means or what comes back past the end, and every caller has to track the position and decide alone when the list is finished. We want a ready-made way to walk one list portion by portion, by list object or by list id, that neither skips documents when a portion comes back short nor loses its place when a request fails. Existing calls and implementations must keep working unchanged.

The interface offers four ways to get the documents of a list: by DocumentList or by id, each with and without a range. The two ranged forms take start and count, and that is all a caller learns about them. Their comments carry the bare tags for l or listId, start and count, and an empty return tag. Someone who wants to show a long list in portions has to guess whether count is a promise or a ceiling, and what an answer looks like once the list runs out.

The second half of the gap is behaviour. A ranged call is stateless, so the walk over a list lives in whatever code makes the calls. That code must keep the position, advance it, and recognise the end. The obvious loop adds count to start and stops when fewer than count documents arrive, and it is easy to write and subtly wrong.

Take a list of 45 documents, a count of 100 and a server that never hands out more than 30 at a time. Under the present lines the obvious loop asks for start 0 and count 100, receives 30, sees that 30 is less than 100 and stops, so 15 documents never appear. If it goes on but adds count, the next request starts at 100, past the end, and the same 15 are lost. Nothing in the comments warns about either case.

So I want the walk to live in one place next to the ranged calls, with two rules. The position advances by the number of documents actually received, and only an empty answer ends the walk. With the same 45 documents the requests start at 0, 30 and 45, returning 30, 15 and 0 documents, and everything is seen once. In the ordinary case, with a count of 20 that the server honours, the starts are 0, 20, 40 and 45, with 20, 20, 5 and 0 documents.

The price is one extra request at the end, the one that comes back empty. I accept it. Stopping on a short answer would save that request, but it would bring back the silent truncation, and a missing document is much harder to notice than one more small call.

Where to put it is the next question. A new abstract method on DocumentListManager would break ListManagerImpl, which implements this interface, and any other implementation along with it. A method with a body in the interface would avoid that, but it needs a newer language level than I can vouch for, and this code also serves an Android service. It would not suit the job anyway, because a walk has state and the interface does not.

A small static class nested in the interface fits better. It compiles at any language level that already handles the generics used here, it asks nothing of implementers, and it sits beside the calls it relies on. I call it DocumentPager. It holds the manager, the list, the count and the current position, and its nextPage method makes one ranged request and moves on.

Since the ranged call exists for both a DocumentList and a string id, the pager gets a public constructor for each, both leading to one private constructor. I could turn the list into its id and keep only one path, but then the pager would decide something that belongs to the manager. Handing each form to its matching call leaves that with the implementation.

Failure matters because these calls go to a remote server. In nextPage the request comes first and the position changes only after it returns. If an IOException comes out, start and the finished flag are as they were, and calling nextPage again repeats the same request. A caller can offer a retry without any bookkeeping of its own, and getStart lets it remember a position and build a new pager from there later.

The count needs one check. With a count of 0 an empty answer is the natural result, and the pager would take it for the end of a list that may be full. A negative count makes no sense at all. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake shows where it is made. The ranged calls themselves get no such check, since that would change what they accept.

I do not settle whether positions begin at 0 or 1. The interface has never said, and the answer probably lies in the server's own convention. The pager therefore takes its first start from the caller and only ever adds to it, which is right under either reading. What it does rely on is that start counts documents rather than pages, and that a start past the end gives an empty list and not an exception. Both still have to be checked in ListManagerImpl, and I write them into the comments of the ranged calls so that the contract is explicit.

Two limits remain. If documents are added or removed on the server during a walk, positions shift and a document can turn up twice or be missed, which no client-side counter can cure, so the class comment says so. And if an implementation ignored start altogether, the answer would never be empty and a loop until the end would not stop. That would be a fault in the ranged call, and it is another reason to confirm its behaviour first.

The remaining work is in the comments. Both ranged calls get a meaning for start, for count and for the returned list, and both unranged calls say that they take no range and point to the pager. No signature changes and no existing method gains behaviour, so callers such as the store service, which asks for categories, subcategories and a channel, notice nothing. The only import needed is Collections, for the empty list that a finished pager returns without asking the manager again.

A test can use a stub manager that serves ranges from a fixed list and records the requests. I would pin down the starts 0, 20, 40 and 45 for 45 documents and a count of 20, the capped case with 0, 30 and 45, and that a further nextPage after the end sends no request. Then a stub that throws once, checking that getStart is unchanged and the retry returns the missing portion. Last, a count of 0 must be refused, and each public constructor must reach its own ranged call.

@@ -4,6 +4,7 @@
 import com.brilatec.entities.OnlineDocument;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,8 +76,10 @@
     /**
      * Retrieves documents of given list
      * 
+     * This call takes no range. To read a long list in portions, see {@link DocumentPager}.
+     * 
      * @param l
-     * @return
+     * @return documents of the list
      * @throws IOException
      */
     List<OnlineDocument> getDocumentsFromCategory(DocumentList l) throws IOException;
@@ -84,10 +87,13 @@
     /**
      * Retrieves documents of given list
      * 
+     * To walk through a whole list with this call, see {@link DocumentPager}.
+     * 
      * @param l
-     * @param start
-     * @param count
-     * @return
+     * @param start position in the list of the first document to retrieve
+     * @param count greatest number of documents to retrieve
+     * @return documents from the given position on, possibly fewer than <code>count</code>, none if
+     *         the position is past the end of the list
      * @throws IOException
      */
     List<OnlineDocument> getDocumentsFromCategory(DocumentList l, int start, int count) throws IOException;
@@ -95,8 +101,10 @@
     /**
      * Retrieves documents of given list, methods using string to reference the list id
      * 
-     * @param listId
-     * @return
+     * This call takes no range. To read a long list in portions, see {@link DocumentPager}.
+     * 
+     * @param listId
+     * @return documents of the list
      * @throws IOException
      */
     List<OnlineDocument> getDocumentsFromCategory(String listId) throws IOException;
@@ -104,10 +112,13 @@
     /**
      * Retrieves documents of given list, methods using string to reference the list id
      * 
-     * @param listId
-     * @param start
-     * @param count
-     * @return
+     * To walk through a whole list with this call, see {@link DocumentPager}.
+     * 
+     * @param listId
+     * @param start position in the list of the first document to retrieve
+     * @param count greatest number of documents to retrieve
+     * @return documents from the given position on, possibly fewer than <code>count</code>, none if
+     *         the position is past the end of the list
      * @throws IOException
      */
     List<OnlineDocument> getDocumentsFromCategory(String listId, int start, int count) throws IOException;
@@ -162,4 +173,84 @@
      */
     @Deprecated
     public boolean removeDocumentFromList(String listId, String docId) throws IOException;
+
+    /**
+     * Walks through the documents of one list page by page and keeps track of the position. If the
+     * list changes on the server during the walk, documents may be repeated or missed. Not meant to
+     * be shared between threads.
+     */
+    public static class DocumentPager {
+
+        private final DocumentListManager manager;
+        private final DocumentList list;
+        private final String listId;
+        private final int count;
+        private int start;
+        private boolean finished;
+
+        /**
+         * @param manager manager that retrieves the documents
+         * @param list list to walk through
+         * @param start position of the first document to retrieve
+         * @param count greatest number of documents per page, at least 1
+         */
+        public DocumentPager(DocumentListManager manager, DocumentList list, int start, int count) {
+            this(manager, list, null, start, count);
+        }
+
+        /**
+         * Same walk, using string to reference the list id
+         */
+        public DocumentPager(DocumentListManager manager, String listId, int start, int count) {
+            this(manager, null, listId, start, count);
+        }
+
+        private DocumentPager(DocumentListManager manager, DocumentList list, String listId, int start, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.manager = manager;
+            this.list = list;
+            this.listId = listId;
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Retrieves the next page. A short page does not end the walk, only an empty one does. After
+         * a failure the position is unchanged, so that the same page can be asked for again.
+         * 
+         * @return next documents, empty once the end of the list is reached
+         * @throws IOException
+         */
+        public List<OnlineDocument> nextPage() throws IOException {
+            if (finished) {
+                return Collections.emptyList();
+            }
+            final List<OnlineDocument> page;
+            if (list != null) {
+                page = manager.getDocumentsFromCategory(list, start, count);
+            } else {
+                page = manager.getDocumentsFromCategory(listId, start, count);
+            }
+            // The server may hand out less than asked for: advance by what was received
+            start += page.size();
+            finished = page.isEmpty();
+            return page;
+        }
+
+        /**
+         * @return position of the next document to retrieve
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return true once an empty page has shown the end of the list
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
